The usage history chart is hard to read. All five bar series carry the same name, the legend is off, and highlighting is disabled, so a user sees five coloured bars per date and cannot tell which bar is people, animals, farms or the two costs, or what any exact value is. Labels and bars are also read separately, so a record without a date shifts or hides later groups, and an empty history leaves a blank, broken axis. The chart should name every series and show a record's exact figures on tap. It should keep labels and bars aligned and say plainly when no usage has been recorded.

The history chart takes the JSON "data" array in drawChart and reads it twice. getLabels walks it to collect dates. getData walks it again to build five lists of BarEntry, one per measure. The two walks follow different rules. getLabels calls getString("date") inside one try around the whole loop, so the first record with no "date" ends label collection. getData only stops on an unreadable object and turns missing numbers into 0.0 through getValue. The label array can therefore be shorter than the bar data.

That matters because the x axis is sized from the labels. drawChart sets the maximum to labels.length - 1.1f while groupBars starts the groups at 1, each one unit wide. Take two records where the second has no "date", say {"date":"2019-01-05","people":120,"animals":40,"farms":3} and {"people":80,"animals":15,"farms":2}. Today the labels are "", "2019-01-05", "" with length 3, so the axis ends at 1.9. The bars still form two groups spanning 1 to 3, and the whole second group lies beyond the axis and is never shown, although its numbers were parsed.

The second weakness is readability. Every BarDataSet is created with the label "animals". drawChart calls getLegend().setEnabled(false), and each set has setHighlightEnabled(false) and setDrawValues(false). A group is five thin bars in black, accent, gray, primary dark and primary light, and nothing on screen says which is which or what a bar's value is. The values are hidden on purpose, since bars 0.1 wide leave no room for text, so the answer is a legend plus a way to ask for the numbers.

The third is the empty case. If the server returns an empty "data" array, getLabels gives "" and "" and the axis maximum becomes 0.9, below the minimum of 1. The card is still made visible and the chips hidden, so the user gets an empty, inverted axis instead of a message.

I want the array read once into a list of records, each with a date string and five float values. Labels, bars and tap details then all come from that list, and alignment holds by construction. A private static UsageRecord with a date and a float array fits, in the same order as a SERIES_KEYS array of "people", "animals", "farms", "dailycostpergoat", "monthlyflatrate". Those are exactly the keys getData reads today, in the same order, so the bar order within a group does not move. The existing getValue stays as the way each number is read, keeping the rule that a missing or non-numeric value becomes a zero-height bar.

A record without a date should keep its place. parseUsages uses optString("date", "") so the record gets an empty label but its bars stay charted. An unreadable element still ends the loop, as getData does today, and since labels and bars come from the same list they stop together. With the example above, the new labels are "", "2019-01-05", "", "" with length 4. The axis now ends at 2.9 and the second group, which sits at 2.25 to 2.75, is inside it with an empty label under it. The formatter truncates the centred position 2.5 to index 2, which is the empty date of record two. The label and axis arithmetic are untouched. For three records there are still five labels and a maximum of 3.9, so that comment stays true.

I could patch getLabels alone to add an empty string on a missing date and keep the two walks. But the tap details also need the record behind a bar, and a third walk over the JSON would be a third chance to drift. One parse is simpler and lets getLabels and getData take the list.

For names, a SERIES_NAMES array gives "People", "Animals", "Farms", "Daily cost per goat" and "Monthly flat rate", and a SERIES_COLORS array holds the same five colour resources in the current order. getData becomes one loop over the five series. It builds each BarDataSet with its real name and colour, keeps setDrawValues(false), and keeps the 0.1 bar width that the groupBars width calculation depends on. Putting the names in BarDataSet matters because the legend reads its entries from the data set labels. No string resources exist for these names, and the fragment's layout and resources are outside this class, so plain string constants are the honest choice here.

The legend is enabled above the plot with word wrap, since five names will not fit on one line of a narrow card. It uses square forms and the same black 8f text as the axes. Scaling is already off and at most four groups are visible at once, so the legend at the top does not compete with the scrolled bars.

To show exact figures, highlighting turns back on for every set, and drawChart installs an OnChartValueSelectedListener. The subtle point is the x value. groupBars rewrites every entry's x to its grouped position, so e.getX() is not the record index. The listener instead asks the tapped data set, through h.getDataSetIndex(), for getEntryIndex of the entry. Entry i of every series was built from record i, so that index picks the record. It is bounds-checked against the list before use. The details go into a long Toast built from the chart's own context, so the fragment's activity is not needed in the callback. The Toast shows the date, when present, followed by one "Name: value" line per series. formatValue prints whole numbers without a trailing ".0", so 120 people read as 120, while fractional costs keep their decimals. Tapping the animals bar of the first example record shows "2019-01-05", then People: 120, Animals: 40, Farms: 3 and zero for both costs, since those keys are absent.

For an empty list, drawChart sets a black no-data text saying nothing has been recorded, calls chart.clear() and returns before touching the axes. The chart then draws that message inside the card that showHistory has just made visible. showHistory itself needs no change, and its comment about the chips making way for the card still holds.

Callers are unaffected. newInstance, onCreate and the view wiring keep their behaviour, and the activity and tests that open this fragment through the usage "more" button and check the add_usage chip rely on none of the chart internals. getLabels and getData are private, so their new List<UsageRecord> parameter breaks nothing, and drawChart keeps its JSONArray parameter, so the success callback is untouched. The getLabels comment describes the old truncating behaviour, and the class, drawChart and getData comments do not mention the single parse or the named series, so they need rewording.

A test should pin down several things. A record missing "date" still produces a group, with an empty label in its slot. Labels always number records plus two. The data sets carry the five distinct names in key order. A tap on set s, entry i reports record i's values no matter where groupBars moved the x positions. An empty "data" array leaves the chart with no data and the message set, not an axis with a maximum below its minimum.

@@ -3,8 +3,10 @@
  * grouped bar chart of all its recorded usages. onCreate reads the WaterPoint passed through
  * newInstance, and onCreateView wires the buttons and fills the current-usage card. The "view
  * more" chip calls showHistory, which fetches the usage list through UsageViewModel and hands the
- * JSON "data" array to drawChart. drawChart builds axis labels with getLabels and five bar data
- * sets with getData, which the chart then groups by usage record.
+ * JSON "data" array to drawChart. drawChart reads the array once into usage records, builds axis
+ * labels with getLabels and five named bar data sets with getData, which the chart then groups by
+ * usage record. A legend names the five bars, and tapping a group shows that record's date and
+ * values. An empty history shows a message in place of the chart.
  */
 package com.ibm.emaji.views.fragments.wp.usage;
 
@@ -21,17 +23,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ibm.emaji.R;
 import com.ibm.emaji.models.viewmodels.UsageViewModel;
 import com.ibm.emaji.networking.NetworkUtils;
@@ -50,6 +57,24 @@
 public class UsageInformationFragment extends Fragment {
 
     protected static final String TAG = "UsageInformationFragment";
+
+    /**
+     * JSON keys of the five usage measures, in the order their bars appear within each group.
+     */
+    private static final String[] SERIES_KEYS = {"people", "animals", "farms", "dailycostpergoat", "monthlyflatrate"};
+
+    /**
+     * Names shown in the legend and in the details of a tapped group, matching SERIES_KEYS.
+     */
+    private static final String[] SERIES_NAMES = {"People", "Animals", "Farms", "Daily cost per goat", "Monthly flat rate"};
+
+    /**
+     * Bar colours of the five measures, matching SERIES_KEYS.
+     */
+    private static final int[] SERIES_COLORS = {R.color.black, R.color.colorAccent, R.color.gray,
+            R.color.colorPrimaryDark, R.color.colorPrimaryLight};
+
+    private static final String NO_HISTORY = "No usage has been recorded for this water point yet.";
     private WaterPoint waterPoint;
 
     /**
@@ -221,9 +246,20 @@
 
     /**
      * Entry x positions from getData are replaced by groupBars, so the axis settings here are
-     * tuned to the grouped layout rather than to the raw indices.
+     * tuned to the grouped layout rather than to the raw indices. The usages are read once, so the
+     * labels, the bars and the tap details all describe the same records.
      */
     private void drawChart(BarChart chart, JSONArray usages) {
+        List<UsageRecord> records = parseUsages(usages);
+        if (records.isEmpty()) {
+            // Without records there is nothing to group, so the chart shows a message instead of
+            // an empty axis.
+            chart.setNoDataText(NO_HISTORY);
+            chart.setNoDataTextColor(Color.BLACK);
+            chart.clear();
+            return;
+        }
+
         chart.setDrawBarShadow(false);
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
@@ -231,7 +267,7 @@
 
         // The labels are padded with an empty string at each end, so index k holds the date of
         // usage k-1.
-        String[] labels = getLabels(usages);
+        String[] labels = getLabels(records);
         IAxisValueFormatter formatter = new LabelFormatter(chart, labels);
 
         XAxis xAxis = chart.getXAxis();
@@ -256,12 +292,24 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+
+        // The legend names the five bars of each group, in the order of SERIES_NAMES. It wraps
+        // because the five names do not fit on one line of a narrow card.
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(Color.BLACK);
+        legend.setTextSize(8f);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
 
         // Each group is one unit wide, so n usages span x from 1 to n+1. For 3 usages there are 5
         // labels, and the maximum is 3.9.
         xAxis.setAxisMaximum(labels.length - 1.1f);
-        chart.setData(getData(usages));
+        chart.setData(getData(records));
         chart.setScaleEnabled(false);
         // This is set after setData because the visible range depends on the loaded data. With
         // scaling off, at most four groups show at once and the rest are reached by scrolling.
@@ -270,23 +318,35 @@
         // Group width is (barWidth + barSpace) × sets + groupSpace = (0.1 + 0) × 5 + 0.5 = 1.0.
         // This matches the x granularity of 1, so each usage gets exactly one labelled unit.
         chart.groupBars(1, 0.5f, 0f);
+
+        // groupBars moves every entry to its group's x position, so the tapped record is found by
+        // the entry's index within its data set rather than by its x value.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                IBarDataSet dataSet = chart.getData().getDataSetByIndex(h.getDataSetIndex());
+                int index = dataSet != null ? dataSet.getEntryIndex((BarEntry) e) : -1;
+                if (index >= 0 && index < records.size()) {
+                    showUsageDetails(chart, records.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         chart.invalidate();
     }
 
     /**
-     * A usage without a "date" stops the loop, so the labels after it are missing and only the
-     * closing empty label follows.
-     */
-    private String[] getLabels(JSONArray usages) {
+     * Builds one label per record, padded with an empty string at each end. A record without a
+     * date keeps its slot with an empty label, so the labels always line up with the bars.
+     */
+    private String[] getLabels(List<UsageRecord> records) {
         List<String> labels = new ArrayList<>();
         labels.add("");
-        try {
-            for (int i = 0; i < usages.length(); i++) {
-                JSONObject usage = usages.getJSONObject(i);
-                labels.add(usage.getString("date"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (UsageRecord record : records) {
+            labels.add(record.date);
         }
         labels.add("");
         return labels.toArray(new String[labels.size()]);
@@ -313,63 +373,27 @@
     }
 
     /**
-     * Each usage record produces one entry in each of five parallel series. Entry i in every
-     * series belongs to the same record, and groupBars later places these entries side by side.
-     */
-    private BarData getData(JSONArray usages) {
-
-        List<BarEntry> values1 = new ArrayList<>();
-        List<BarEntry> values2 = new ArrayList<>();
-        List<BarEntry> values3 = new ArrayList<>();
-        List<BarEntry> values4 = new ArrayList<>();
-        List<BarEntry> values5 = new ArrayList<>();
-
-        // An unreadable record ends the loop, so every series stops at the same index and the
-        // series stay the same length.
-        try {
-            for (int i = 0; i < usages.length(); i++) {
-                JSONObject usage = usages.getJSONObject(i);
-                values1.add(new BarEntry(i, getValue(usage, "people").floatValue()));
-                values2.add(new BarEntry(i, getValue(usage, "animals").floatValue()));
-                values3.add(new BarEntry(i, getValue(usage, "farms").floatValue()));
-                values4.add(new BarEntry(i, getValue(usage, "dailycostpergoat").floatValue()));
-                values5.add(new BarEntry(i, getValue(usage, "monthlyflatrate").floatValue()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The sets are added to dataSets in this order, which fixes the left-to-right order and
-        // colours of the bars within each group.
-        BarDataSet set1 = new BarDataSet(values1, "animals");
-        set1.setColor(getResources().getColor(R.color.black));
-        BarDataSet set2 = new BarDataSet(values2, "animals");
-        set2.setColor(getResources().getColor(R.color.colorAccent));
-        BarDataSet set3 = new BarDataSet(values3, "animals");
-        set3.setColor(getResources().getColor(R.color.gray));
-        BarDataSet set4 = new BarDataSet(values4, "animals");
-        set4.setColor(getResources().getColor(R.color.colorPrimaryDark));
-        BarDataSet set5 = new BarDataSet(values5, "animals");
-        set5.setColor(getResources().getColor(R.color.colorPrimaryLight));
-
-        set1.setHighlightEnabled(false);
-        set2.setHighlightEnabled(false);
-        set3.setHighlightEnabled(false);
-        set4.setHighlightEnabled(false);
-        set5.setHighlightEnabled(false);
-
-        set1.setDrawValues(false);
-        set2.setDrawValues(false);
-        set3.setDrawValues(false);
-        set4.setDrawValues(false);
-        set5.setDrawValues(false);
-
+     * Each usage record produces one entry in each of five parallel series, named and coloured
+     * after SERIES_NAMES and SERIES_COLORS. Entry i in every series belongs to record i, and
+     * groupBars later places these entries side by side.
+     */
+    private BarData getData(List<UsageRecord> records) {
+        // The sets are added to dataSets in SERIES_KEYS order, which fixes the left-to-right order
+        // and colours of the bars within each group, and the order of the legend.
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-        dataSets.add(set4);
-        dataSets.add(set5);
+        for (int s = 0; s < SERIES_KEYS.length; s++) {
+            List<BarEntry> values = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                values.add(new BarEntry(i, records.get(i).values[s]));
+            }
+
+            BarDataSet set = new BarDataSet(values, SERIES_NAMES[s]);
+            set.setColor(getResources().getColor(SERIES_COLORS[s]));
+            // Highlighting stays on so a tap on a bar reaches the chart's selection listener.
+            set.setHighlightEnabled(true);
+            set.setDrawValues(false);
+            dataSets.add(set);
+        }
 
         BarData data = new BarData(dataSets);
         // The bar width of 0.1 is part of the group width worked out at the groupBars call, so
@@ -394,6 +418,69 @@
     }
 
     /**
+     * Reads every usage once, so the axis labels, the bars and the tap details all come from the
+     * same list and stay aligned. A record without a "date" keeps its place with an empty label.
+     * An unreadable record ends the loop, so only the records before it are charted.
+     */
+    private List<UsageRecord> parseUsages(JSONArray usages) {
+        List<UsageRecord> records = new ArrayList<>();
+        try {
+            for (int i = 0; i < usages.length(); i++) {
+                JSONObject usage = usages.getJSONObject(i);
+                float[] values = new float[SERIES_KEYS.length];
+                for (int s = 0; s < SERIES_KEYS.length; s++) {
+                    values[s] = getValue(usage, SERIES_KEYS[s]).floatValue();
+                }
+                records.add(new UsageRecord(usage.optString("date", ""), values));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Shows the date of a tapped group, when it has one, followed by one line per measure.
+     */
+    private void showUsageDetails(BarChart chart, UsageRecord record) {
+        StringBuilder details = new StringBuilder();
+        if (!record.date.isEmpty()) {
+            details.append(record.date);
+        }
+        for (int s = 0; s < SERIES_NAMES.length; s++) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(SERIES_NAMES[s]).append(": ").append(formatValue(record.values[s]));
+        }
+        Toast.makeText(chart.getContext(), details.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole numbers such as counts of people are shown without a trailing ".0".
+     */
+    private String formatValue(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One usage as charted: its date label and the five measures in SERIES_KEYS order.
+     */
+    private static class UsageRecord {
+
+        final String date;
+        final float[] values;
+
+        UsageRecord(String date, float[] values) {
+            this.date = date;
+            this.values = values;
+        }
+    }
+
+    /**
      * The title is only touched when data is null, so a present value keeps the title's layout
      * visibility.
      */
